In SubjectItemBuilder, four layout branches of buildSubjectItems each carry their own copy of the same code, which computes a game's offset, stamps its subjectData, positions and adData, and reports the game. A change to what gets stamped has to be repeated in every copy, and a missed one would leave one layout with different game data from the others. The stamping rule should exist once, and the four branches should share it. Rows, stamped values, the choice of games to report and the reporting order must all stay exactly as they are, and callers should need no change.

Four branches of buildSubjectItems prepare a tracked game in the same six statements. They compute offset from index and from whether games[0] has an image, build a GameSubjectData from six values, set outerSequence, sequence and adData, and then call addGamePositionAndPackage. The text is identical in all four places apart from indentation. Only the vertical slide copy has a comment that explains the offset rule, so a reader of the other three has to work out the conditional alone.

The weakness is therefore one of maintenance, because the present output is consistent. If GameSubjectData needs another argument, or the offset rule changes, four places have to change together. Nothing in the code would reveal that one was forgotten, since each copy would still compile and only the tracking data of one layout would differ.

I want a single definition, and I make it a local function named trackGame inside buildSubjectItems, taking index and gameEntity. Everything else it needs, namely subjectEntity, games, outerSequence and the addGamePositionAndPackage callback, is already in scope there. A private member function would also work, but each call would have to pass those four values along with the game and its index, which makes the call sites noisy again. The helper can read subjectEntity as directly as the line just above it does with subjectEntity.id.

The other option is to share the whole loop, but the branches do not agree on which games they visit. Three of them check gameEntity.image.isNullOrEmpty() first and leave games with an image untouched, whereas the video slide tracks every game. A shared loop would need a flag for that difference. I prefer to leave the loops and the image check where they are, so that each branch still shows which games it selects, and to share only what happens to a selected game. I also stay away from applyEntityPositions, because it reports nothing and the video branch relies on that function as a separate step.

Take a subject with three games, none with an image, and an outerSequence of 2. Today the vertical slide gives the game at index 2 an offset of 2 + 1 = 3, a sequence of 2 and an outerSequence of 2, and then reports it. With trackGame(2, gameEntity) the same expression runs on the same games list, so the offset is again 3, the other two values are again 2, and the report follows the assignments as before.

Now let games[0] have an image while the other two have none. The vertical slide skips index 0, and the game at index 1 gets offset 1 and sequence 1, both today and through the helper, because the added term is 0. In the video slide the game at index 0 is tracked too, with offset 0 and sequence 0. This is the case where the two kinds of loop differ, and it shows why the image check must not move into trackGame. The precedence also matters: index + if (...) 1 else 0 adds the result of the whole conditional, so I carry that expression over unaltered.

The comment about the index shift moves into the helper, since it now explains the rule for all four branches. The parameters and return type of buildSubjectItems stay as they are, so the view model that calls it compiles and behaves as before. Other code in this function may stamp a slightly different set of fields, as the plain list layout probably does. I leave such code alone, because sending it through trackGame could set adData where it is not set now.

A test should pin the results per layout. For each of the four branches, it can pass one list whose first game has no image and one whose first game has an image, then compare offset, sequence, outerSequence and adData on every game. It should also record the games passed to addGamePositionAndPackage, in order, and check that, apart from a first game of type "game" reported by the banner, games with an image are reported only by the video slide.

@@ -64,6 +64,19 @@
         val subjectId = subjectEntity.id
         var isImageShown = false
 
+        // Stamps one game with its subjectData, position and adData, then reports it. Callers
+        // decide which games are tracked.
+        fun trackGame(index: Int, gameEntity: GameEntity) {
+            // The index shifts by one only when the first game has no image. For example, index 2
+            // gives offset 3 when games[0] has no image and offset 2 when it has one.
+            val offset = index + if (games[0].image.isNullOrEmpty()) 1 else 0
+            gameEntity.subjectData = GameSubjectData(subjectEntity.id, subjectEntity.name, subjectEntity.tag, offset, subjectEntity.isOrder, subjectEntity.briefStyle)
+            gameEntity.outerSequence = outerSequence
+            gameEntity.sequence = index
+            gameEntity.adData = subjectEntity.adIconActive
+            addGamePositionAndPackage(gameEntity)
+        }
+
         // Every non-empty subject opens with this 16f divider. If no banner is shown and no head
         // row follows, it is the last row and gets removed again below.
         itemList.add(applyPadding(newItemInstance()))
@@ -141,15 +154,7 @@
             itemList.add(verticalSlide)
             games.forEachIndexed { index, gameEntity ->
                 if (gameEntity.image.isNullOrEmpty()) {
-                    // The index shifts by one only when the first game has no image. For example,
-                    // index 2 gives offset 3 when games[0] has no image and offset 2 when it has
-                    // one.
-                    val offset = index + if (games[0].image.isNullOrEmpty()) 1 else 0
-                    gameEntity.subjectData = GameSubjectData(subjectEntity.id, subjectEntity.name, subjectEntity.tag, offset, subjectEntity.isOrder, subjectEntity.briefStyle)
-                    gameEntity.outerSequence = outerSequence
-                    gameEntity.sequence = index
-                    gameEntity.adData = subjectEntity.adIconActive
-                    addGamePositionAndPackage(gameEntity)
+                    trackGame(index, gameEntity)
                 }
             }
             return
@@ -173,12 +178,7 @@
             } else {
                 games.forEachIndexed { index, gameEntity ->
                     if (gameEntity.image.isNullOrEmpty()) {
-                        val offset = index + if (games[0].image.isNullOrEmpty()) 1 else 0
-                        gameEntity.subjectData = GameSubjectData(subjectEntity.id, subjectEntity.name, subjectEntity.tag, offset, subjectEntity.isOrder, subjectEntity.briefStyle)
-                        gameEntity.outerSequence = outerSequence
-                        gameEntity.sequence = index
-                        gameEntity.adData = subjectEntity.adIconActive
-                        addGamePositionAndPackage(gameEntity)
+                        trackGame(index, gameEntity)
                     }
                 }
             }
@@ -196,12 +196,7 @@
             } else {
                 games.forEachIndexed { index, gameEntity ->
                     if (gameEntity.image.isNullOrEmpty()) {
-                        val offset = index + if (games[0].image.isNullOrEmpty()) 1 else 0
-                        gameEntity.subjectData = GameSubjectData(subjectEntity.id, subjectEntity.name, subjectEntity.tag, offset, subjectEntity.isOrder, subjectEntity.briefStyle)
-                        gameEntity.outerSequence = outerSequence
-                        gameEntity.sequence = index
-                        gameEntity.adData = subjectEntity.adIconActive
-                        addGamePositionAndPackage(gameEntity)
+                        trackGame(index, gameEntity)
                     }
                 }
             }
@@ -270,12 +265,7 @@
             itemList.add(horizontalVideoSlide)
             // Unlike the other slides, every game is tracked here, including ones with image.
             games.forEachIndexed { index, gameEntity ->
-                val offset = index + if (games[0].image.isNullOrEmpty()) 1 else 0
-                gameEntity.subjectData = GameSubjectData(subjectEntity.id, subjectEntity.name, subjectEntity.tag, offset, subjectEntity.isOrder, subjectEntity.briefStyle)
-                gameEntity.outerSequence = outerSequence
-                gameEntity.sequence = index
-                gameEntity.adData = subjectEntity.adIconActive
-                addGamePositionAndPackage(gameEntity)
+                trackGame(index, gameEntity)
             }
             return
         }
